After a mosque is saved with a long press, nothing changes on the map. The new mosque only shows up once the screen is reopened and the list is fetched again. A successfully saved mosque should appear right away and stay through later route redraws.

Today `CreateNewMasjid` posts `Nama`, `lat` and `longi` to the create URL and reads the `success` flag. Its comment says the flag is only logged and that neither the list nor the map changes. `onPostExecute` then only dismisses `pDialog`. The mosque markers come from `daftarmasjid`, and `tampil_marker` draws them. Nothing new reaches that list until the activity is created again and `LoadAllmasjid` runs.

When `success` is 1, I want the saved mosque in `daftarmasjid` and one marker drawn for it. The obvious alternative is to start another `LoadAllmasjid`. I am avoiding that because `tampil_marker` only adds markers and never removes them, and `LoadAllmasjid` appends to the list without clearing it. Reloading would therefore duplicate every entry and marker.

In `doInBackground` I will build a `listmasjid` from the same values that were posted and keep it in a task field. I will add it to the list and the map in `onPostExecute`, so the map is only touched on the UI thread. Putting it in `daftarmasjid` matters because `GetRouteTask` clears the map and redraws through `tampil_marker`. A marker added only to the map would vanish after the next route lookup.

The marker title follows the same `getNo() + " " + getNama()` rule as `tampil_marker`, so the marker looks the same before and after a redraw. The create response is probably not guaranteed to carry a number. I read it with `optString(TAG_No, "")`, which does not throw when the key is missing. The request and its parameters stay exactly as they are.

For a long press at -6.2, 106.8 named "Al Ikhlas" with a response of success 1 and no `No`, the screen stays unchanged today. With the change, a mosque marker titled " Al Ikhlas" appears there. If the response also carries `No` 12, the title is "12 Al Ikhlas". Any other success value, or a `JSONException`, leaves the field null, and nothing is added.

One small risk remains. If a save finishes while `LoadAllmasjid` is still appending in the background, the two tasks touch the list at overlapping times. That case was already possible for the list's readers.

A test should check three things: that a success response grows `daftarmasjid` by one with the posted name and coordinates, that a failure response leaves it unchanged, and that a later route redraw still shows the new marker.

@@ -374,6 +374,9 @@
 	
 	//Background Async Task to upload new masjid
 	class CreateNewMasjid extends AsyncTask<String, String, String>{
+		// Set only when the server confirms the save; added to the list and map in onPostExecute.
+		listmasjid baru = null;
+		
 		/**
 		 * Before Starting the background thread show progress dialog
 		 * **/
@@ -399,10 +402,12 @@
 			JSONObject json = jParser.makeHttpRequest(url_create_masjid, "POST", params);
 			Log.d("Create Response", json.toString());
 			try {
-				// The success flag is only logged; neither the list nor the map changes here.
+				// On success the saved mosque is kept so onPostExecute can add it to the list and
+				// the map; the list itself is only changed on the UI thread.
 				int success = json.getInt(TAG_SUCCESS);
 				if (success ==1) {
 					System.out.println("simpan sukses");
+					baru = new listmasjid(json.optString(TAG_No, ""), Nama, lat, longi);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -413,6 +418,14 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			// Kept in daftarmasjid as well, so the marker survives the map.clear of a route redraw.
+			if (baru != null) {
+				daftarmasjid.add(baru);
+				map.addMarker(new MarkerOptions()
+					.position(new LatLng(baru.getLat(), baru.getLongi()))
+					.title(baru.getNo() +" "+ baru.getNama())
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.mosque)));
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 				}
